The genetics texture cache is supposed to hold about 64 composited textures, but its eviction only ever looks at the single least recently used entry. If that entry is still referenced, nothing is evicted, even when dozens of unreferenced textures sit right behind it. One long-lived dragon can therefore let the cache, and the GPU memory behind it, grow with every new composition. The cache should return to its limit whenever unreferenced entries exist, and again as soon as references are released. A texture that was just composed must not be evicted before its caller can reference it.

Today the map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` override enforces `MAX_CACHE_SIZE`. Java calls that hook once after each `put` and shows it only the eldest entry. If the size is over 64 and that entry is unreferenced, it is closed, its location is dropped from `validTextures`, and it is removed. If the eldest entry is in use, the hook returns false and nothing happens. The comment there admits this: the next put looks at the same eldest entry again.

That is the weakness. Picture 64 cached textures where the eldest, A, belongs to a dragon that stays loaded, so its refCount is 1. The other 63 have refCount 0. Composing a new texture X brings the size to 65. The hook sees A, finds it in use, and keeps everything, so the size stays 65. Composing Y brings it to 66, and the same thing happens. Every later composition adds a texture and never frees one, while 63 evictable textures stay resident. The soft limit is supposed to give way only when many textures are truly in use, but in practice one pinned eldest entry defeats it. Each entry holds a native image and a registered GPU texture, so this is a real leak for as long as that dragon lives.

Releases do not help either. `releaseRef` only decrements the count. Even if the map is far over the limit and the release makes an entry evictable, nothing is trimmed until the next composition. By then the `removeEldestEntry` check still removes at most one entry.

I want the capacity rule to be enforced by a scan, not by the single-entry hook. A private `trimToSize` computes how far the map is over `MAX_CACHE_SIZE` and walks the entry set from the eldest. It skips referenced entries instead of stopping at them and evicts unreferenced ones until the excess is gone. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the walk does not reorder anything. Removing through the iterator is the safe way to drop entries mid-walk. Each eviction does exactly what the old hook did: `closeAndRelease`, then removal from `validTextures` so holders see the location as invalid. That needs `java.util.Iterator`, so the import list gains it.

I could keep `removeEldestEntry` and loop inside it, but the hook only gets to report whether to drop the eldest. Removing other entries from inside it means mutating the map during its own `put` bookkeeping. That is fragile and not what the hook is meant for. A plain access-ordered map plus an explicit trim after insertion is clearer. It can also be called from more than one place, which the release path needs. So the constructor shrinks to `new LinkedHashMap<>(16, 0.75f, true)`, with a comment explaining why there is no override.

The trim runs in two places. One is in `getOrCompose`, right after a new entry is stored and its location added to `validTextures`. The other is in `releaseRef`, when a release leaves the entry at zero while the map is over the limit. In the release case the map was being held over the limit by references, so letting it shrink at once is the point. The `cache.size() > MAX_CACHE_SIZE` check keeps the release path cheap when the map is within bounds, and the trim itself returns early when there is no excess.

There is one subtle hazard, and the old code also had it. Callers take their reference separately: `getOrCompose` returns a location, then the renderer builds the key and calls `addRef`. Between those calls the new entry has refCount 0. With a scanning trim this matters more than before. If every older entry is pinned, the scan reaches the newest entry and would evict the texture it just made. A renderer that releases an old key before adding the new one could also trigger a release-time trim in that window. To close the window I keep a `pendingKey`: the key of the most recently composed entry that has not yet received its first `addRef`. The trim treats it as pinned. `addRef` clears it when the matching key arrives. A later composition simply overwrites it, so at most one entry is ever shielded this way. If a caller never references a texture, it loses its protection as soon as something else is composed. `evict(String)` clears the key if it removes that entry, and `clear()` resets it, so a stale key cannot shield a later entry with the same key.

All reads and writes of `pendingKey` happen inside `synchronized` methods (`getOrCompose`, `addRef`, `releaseRef`, `evict`, `clear`). The trim is only reached from those, so no extra locking is needed. `validTextures` stays the concurrent set it is, and `isStillValid` remains lock-free.

The comment on `validTextures.add` in `getOrCompose` no longer holds. It claimed the add came after the put so that an eviction triggered by the put could not remove the new location. With no eviction inside `put` that reasoning is obsolete, so I replace it with a comment about the pending reference. The javadoc on `MAX_CACHE_SIZE` also needs correcting. The map now exceeds 64 only while the entries beyond the limit are all referenced, or one is the pending entry. Unreferenced entries are evicted in least-recently-used order on every composition and when a release frees one.

Eviction logging stays the same per entry, "Evicted texture: {}". The old per-entry "Skipped eviction" message pointed at one stuck entry and no longer describes the behaviour. I replace it with one debug line when the scan ends still over the limit, reporting the size, the maximum and how many entries were pinned. If the scan stops short of the excess it must have visited every entry, so that count is the real number of pinned entries.

Rerunning the example with the new code: 64 entries, A pinned at refCount 1, 63 free, compose X. The size is 65 and the excess is 1. The scan skips A, evicts the second-eldest entry B, and stops at 64. X is pending and untouched, and B's location stops being valid. In a second case all 64 older entries are referenced and X is composed. The excess is 1, every entry is skipped and X is pending, so the map stays at 65 and the over-limit line is logged. When any dragon later drops its last reference, `releaseRef` sees size 65 above 64 and trims. `cache.get` just moved that entry to the tail, so any older entry freed in the meantime goes first. Otherwise the released entry itself is evicted, which is correct, since nothing holds it.

Callers notice nothing in signatures. `clear()` still closes everything and empties both collections, so the existing check that `getCacheSize()` is 0 afterwards still holds. `isStillValid` still flips to false for evicted locations. The differences are intended: evictions now happen in cases that used to be skipped, and a release can now evict.

Tests should pin down several cases. With the eldest entry referenced and the rest free, composing past the limit keeps the size at 64 and invalidates the second-eldest location, not the eldest. When all entries are referenced, the size can exceed the limit, and releasing one reference brings it back to 64. A freshly composed entry survives a trim triggered before its first `addRef`. Finally, an evict-then-recompose of the same key is not shielded by a stale pending key.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     
     /**
      * Soft limit: entries still holding references are never evicted, so the map can grow past 64
-     * while many textures are in use.
+     * only while every entry beyond the limit is referenced (or is the freshly composed entry still
+     * awaiting its first reference). Unreferenced entries are evicted in LRU order after each
+     * composition and again when a release makes an entry evictable while the map is over the limit.
      */
     private static final int MAX_CACHE_SIZE = 64;
     
@@ -48,33 +51,22 @@
      */
     private final Set<ResourceLocation> validTextures = ConcurrentHashMap.newKeySet();
     private ResourceLocation fallbackTexture;
+    
+    /**
+     * Key of the most recently composed entry that has not yet received its first addRef.
+     * Callers reference a texture only after getOrCompose returns, so this entry is shielded from
+     * eviction until then. Guarded by the cache lock.
+     */
+    @Nullable
+    private String pendingKey;
     
     private GeneticsTextureCache() {
         this.compositor = new GeneticsTextureCompositor();
         // Access-order LinkedHashMap (third argument true): every get moves an entry to the tail,
-        // so the eldest entry is the least recently used one.
-        this.cache = new LinkedHashMap<String, CachedTexture>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CachedTexture> eldest) {
-                // Checked once per put; only the single eldest entry is considered, so one insert
-                // evicts at most one texture.
-                if (size() > MAX_CACHE_SIZE) {
-                    CachedTexture target = eldest.getValue();
-                    if (target.isInUse()) {
-                        LOGGER.debug("Skipped eviction (in use, refCount={}): {}", target.getRefCount(), eldest.getKey());
-                        // Keeping a referenced eldest entry leaves the map one over the limit; the
-                        // next put looks at the same eldest entry again.
-                        return false; 
-                    }
-                    target.closeAndRelease();
-                    // Drop the location from validTextures so holders of it see the texture as no longer valid
-                    validTextures.remove(target.getResourceLocation());
-                    LOGGER.debug("Evicted texture: {}", eldest.getKey());
-                    return true;
-                }
-                return false;
-            }
-        };
+        // so iteration starts at the least recently used entry. Capacity is enforced by
+        // trimToSize rather than removeEldestEntry, so a referenced eldest entry cannot block
+        // eviction of the unreferenced entries behind it.
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
     }
     
     /**
@@ -138,9 +130,11 @@
         
         // Store in cache
         cache.put(cacheKey, new CachedTexture(dynamicTexture, resourceLocation, cacheKey));
-        // Added after the put, so an eviction triggered by that put cannot remove this new
-        // location.
         validTextures.add(resourceLocation);
+        // The caller takes its reference only after this method returns, so the new entry is
+        // shielded from eviction until that first addRef arrives.
+        pendingKey = cacheKey;
+        trimToSize();
         
         LOGGER.debug("Composed and cached texture: {} ({} total in cache)",
                 cacheKey, cache.size());
@@ -156,6 +150,9 @@
         CachedTexture cached = cache.get(cacheKey);
         if (cached != null) {
             cached.addRef();
+            if (cacheKey.equals(pendingKey)) {
+                pendingKey = null;
+            }
         }
     }
     
@@ -164,8 +161,46 @@
      */
     public synchronized void releaseRef(String cacheKey) {
         CachedTexture cached = cache.get(cacheKey);
-        if (cached != null) {
-            cached.release();
+        if (cached != null && cached.release() == 0 && cache.size() > MAX_CACHE_SIZE) {
+            // The map was held over the limit by referenced entries; now that this one is free,
+            // bring the map back down instead of waiting for the next composition.
+            trimToSize();
+        }
+    }
+    
+    /**
+     * Evict unreferenced entries, least recently used first, until the map is back within
+     * MAX_CACHE_SIZE. Referenced entries and the pending entry are skipped rather than ending the
+     * scan, so one pinned eldest entry cannot keep the map over the limit. Must be called with
+     * the cache lock held.
+     */
+    private void trimToSize() {
+        int excess = cache.size() - MAX_CACHE_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        int evicted = 0;
+        int pinned = 0;
+        // Iterating an access-ordered map does not count as access, so the LRU order is kept.
+        Iterator<Map.Entry<String, CachedTexture>> it = cache.entrySet().iterator();
+        while (it.hasNext() && evicted < excess) {
+            Map.Entry<String, CachedTexture> entry = it.next();
+            CachedTexture target = entry.getValue();
+            if (target.isInUse() || entry.getKey().equals(pendingKey)) {
+                pinned++;
+                continue;
+            }
+            it.remove();
+            target.closeAndRelease();
+            // Drop the location from validTextures so holders of it see the texture as no longer valid
+            validTextures.remove(target.getResourceLocation());
+            LOGGER.debug("Evicted texture: {}", entry.getKey());
+            evicted++;
+        }
+        if (evicted < excess) {
+            // The whole map was scanned, so pinned counts every entry that blocked eviction.
+            LOGGER.debug("Cache over limit ({} entries, max {}): {} entries pinned by references",
+                    cache.size(), MAX_CACHE_SIZE, pinned);
         }
     }
     
@@ -220,6 +255,9 @@
         if (removed != null) {
             removed.closeAndRelease();
             validTextures.remove(removed.getResourceLocation());
+            if (cacheKey.equals(pendingKey)) {
+                pendingKey = null;
+            }
             LOGGER.debug("Force-evicted texture: {}", cacheKey);
         }
     }
@@ -245,6 +283,7 @@
         }
         cache.clear();
         validTextures.clear();
+        pendingKey = null;
         LOGGER.info("Cleared genetics texture cache");
     }
 
